The SNS settings tests can only make loading the linked services fail. The fake server always accepts a link or unlink request, and an account always has Facebook linked. So nothing checks what the screen shows when the server rejects linking or unlinking, whether the user can then try again, or how an account with no linked services behaves. Cover those cases: a rejected request must never be shown as completed, must leave the loaded services as they were, and must not block a later attempt. Keep the existing checks, and also verify that linking Google leaves Facebook linked.

The interceptor chooses its reply from the request method alone. A GET gets `servicesStatus`, and every other method gets 204. The only thing a test can change is `servicesStatus`, so the only failure these tests can produce is a failed load.

That leaves out half of what this screen does. Linking sends a POST and unlinking sends a DELETE, and the state that matters most to a user is the one after the server rejects one of them. If the view model put a `googleplus` entry in the credentials before the reply arrived and never took it back, or dropped `facebook` although the DELETE had failed, the screen would contradict the server. No present test would notice.

A concrete input shows the limit. Suppose a test sets `servicesStatus = 500` and dispatches `GooglePlusAuthenticated("g1", "token")`. The POST to `/me/services/googlesignin/connect` has a method other than GET, so `status` is 204 and the link succeeds. No value of `servicesStatus` changes that. With the new lines, the test stores 500 in `refused` under `POST /me/services/googlesignin/connect`, the lookup finds it, and the reply is a 500 with an empty body. The GET is not in the map, so it still gets 200 and its services.

The body has the same limit. A GET answered with 200 always returns the map with Facebook linked as `f1`, so an account with nothing linked cannot be described at all. I move that JSON into a `linkedServices` property with the same text as its initial value. A test that assigns `{}` gets `{}` back from the load, and every test that leaves it alone gets what it gets today.

The smallest alternative is a second status variable for all non-GET requests, beside `servicesStatus`. I prefer a map, because a single write status would make POST and DELETE fail together, and a test could then not say which of them it means to reject. The interceptor already builds the "METHOD path" string for `sent`, so using that string as the key costs nothing and gives the tests one vocabulary for what was requested and what is refused. The map also replaces `servicesStatus` completely, so there are not two ways to make a load fail.

A string key has one weakness: a mistyped key would refuse nothing. I therefore give the three requests names in a companion object and use those names both when refusing a request and when comparing `sent`. The values are exactly the three strings that the existing scenario already expects, so its check on the order and number of requests is as strict as before. If a path were wrong in a constant, the comparison with `sent` would fail too.

I do not want to guess how the view model names its failure states for linking and unlinking. The states I can rely on are the completion states and the two loading outcomes. So the new failure cases assert what must not happen: no emitted view data may carry `REGISTER_CREDENTIAL_COMPLETE` after a refused link, or `UNREGISTER_CREDENTIAL_COMPLETE` after a refused unlink. I check the whole `states` list rather than only the last element, because a completion that is emitted and then followed by a failure would still be wrong for the user.

The absence of a completion state is not enough by itself, since it would also hold if the action were ignored. Two further checks close that gap. The credentials in the last view data must equal what was loaded, meaning `f1` for Facebook and null for `googleplus`. The recorded requests must also include the refused one, which proves that the call was really made and not just skipped.

Each failure case then clears `refused` and dispatches the same action again. This matters with RxJava, because an error that reaches the end of a stream terminates it, and a view model that handles its actions in one long-lived stream would then silently ignore everything after the first failure. A retry on the same instance is the direct way to pin that down. For the link case, `sent` ends up as one GET followed by two POSTs; for the unlink case, as one GET followed by two DELETEs. The second attempt must end in the completion state with the credentials changed accordingly.

A failed load deserves the same treatment, so there is a case that refuses the first GET, lifts the refusal and loads again. It expects `CREDENTIALS_LOADED`, the `f1` id, and exactly two GET requests. I keep this apart from the existing failed-load test, whose name promises only the failure state and an empty list. That test keeps both of its assertions, and it gains a check that `googleplus` is null as well, because "keeps no services" should cover both of the services the tests look at.

The empty account case loads `{}` and expects `CREDENTIALS_LOADED` with both entries null, which keeps "nothing linked" distinct from "could not load". It then links Google and expects the entry to appear while Facebook stays null. This covers the first link on an account, where there is no existing entry for the new one to join.

The main scenario also has a small hole. After linking Google it checks that `googleplus` is set, but it says nothing about Facebook until Facebook has been unlinked and is expected to be null. If linking replaced the whole set of credentials instead of adding to it, the later `assertNull` on `facebook` would pass for the wrong reason. An assertion that Facebook still has id `f1` directly after the link gives the unlink step something real to remove.

The header comment describes the server by way of `servicesStatus`, and the comment inside the interceptor describes its fixed body, so both have to follow the new behaviour. The new cases rely on the same assumption as the old ones, namely that each dispatch has emitted its states by the time it returns. What still has to be confirmed by running them is that the view model really treats a 500 on the POST and the DELETE as an error. It probably does, given that a 500 on the GET already leads to `FAIL_TO_LOAD_CREDENTIALS`. If it does not, the new cases are right to fail, because the screen would be reporting a success that never happened.

@@ -1,6 +1,7 @@
 /*
  * Runs a SnsSettingViewModel against an ApiService whose interceptor records "METHOD path" for
- * every call. It answers GET with servicesStatus and every other method with 204. With
+ * every call. It answers GET with 200 and linkedServices, and every other method with 204, unless
+ * the test has put another status for that "METHOD path" in refused. With
  * Dispatchers.Unconfined and trampoline schedulers, the tests assume each dispatch has emitted its
  * states by the time it returns, so they read states.last() right after dispatching. The view data
  * subscription is made in @Before, after the schedulers are replaced.
@@ -23,6 +24,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -43,10 +45,13 @@
 class SnsSettingViewModelTest {
 
     /**
-     * Status used only for GET requests. A test changes it before its first dispatch to make
-     * loading fail.
+     * Error status for each request the server refuses, keyed by "METHOD path" as in sent. A test
+     * may change it between dispatches. Requests that are not in it succeed.
      */
-    private var servicesStatus = 200
+    private val refused = mutableMapOf<String, Int>()
+
+    /** Body of a successful GET: facebook is linked as id f1 unless a test replaces it. */
+    private var linkedServices = """{"facebook":{"id":"f1","type":"facebook"}}"""
     private val sent = mutableListOf<String>()
 
     private val viewModel = SnsSettingViewModel().apply {
@@ -54,11 +59,12 @@
             .baseUrl("http://localhost/")
             .client(OkHttpClient.Builder().addInterceptor { chain ->
                 val request = chain.request()
-                sent += "${request.method} ${request.url.encodedPath}"
-                val status = if (request.method == "GET") servicesStatus else 204
-                // Only a 200 gets a body, a services map with facebook linked as id f1. The 204
-                // replies and a 500 carry an empty body.
-                val body = if (status == 200) """{"facebook":{"id":"f1","type":"facebook"}}""" else ""
+                val call = "${request.method} ${request.url.encodedPath}"
+                sent += call
+                val status = refused[call] ?: if (request.method == "GET") 200 else 204
+                // Only a 200 gets a body, the services map. The 204 replies and the refusals carry
+                // an empty body.
+                val body = if (status == 200) linkedServices else ""
                 Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message("-")
                     .body(body.toResponseBody("application/json".toMediaType())).build()
             }.build())
@@ -85,6 +91,20 @@
     }
 
     @Test
+    fun anAccountWithoutServicesLoadsEmptyAndGoogleCanBeLinked() {
+        linkedServices = "{}"
+
+        viewModel.dispatch(Action.LoadCredentials())
+        assertEquals(State.CREDENTIALS_LOADED, states.last().state)
+        assertNull(states.last().credentials.facebook)
+        assertNull(states.last().credentials.googleplus)
+
+        viewModel.dispatch(Action.GooglePlusAuthenticated("g1", "token"))
+        assertNotNull(states.last().credentials.googleplus)
+        assertNull(states.last().credentials.facebook)
+    }
+
+    @Test
     fun linkedServicesAreLoadedThenGoogleIsLinkedAndFacebookUnlinked() {
         // The GET reply links facebook only, so googleplus must stay null.
         viewModel.dispatch(Action.LoadCredentials())
@@ -96,6 +116,7 @@
         // with no body, yet googleplus must become non-null.
         viewModel.dispatch(Action.GooglePlusAuthenticated("g1", "token"))
         assertEquals(State.REGISTER_CREDENTIAL_COMPLETE, states.last().state)
+        assertEquals("f1", states.last().credentials.facebook?.id)
         assertNotNull(states.last().credentials.googleplus)
 
         // Unlinking facebook removes only that entry from the shown credentials.
@@ -107,19 +128,74 @@
         // Exactly three requests, in dispatch order, so no extra reload of the list is made after
         // link or unlink.
         assertEquals(
-            listOf("GET /me/services", "POST /me/services/googlesignin/connect", "DELETE /me/services/facebook"),
+            listOf(GET_SERVICES, CONNECT_GOOGLE, DELETE_FACEBOOK),
             sent
         )
     }
 
     @Test
     fun aFailedLoadEndsInTheLoadFailedStateAndKeepsNoServices() {
-        // Only the GET fails here, since the status applies to GET requests alone.
-        servicesStatus = 500
+        refused[GET_SERVICES] = 500
 
         viewModel.dispatch(Action.LoadCredentials())
 
         assertEquals(State.FAIL_TO_LOAD_CREDENTIALS, states.last().state)
         assertNull(states.last().credentials.facebook)
+        assertNull(states.last().credentials.googleplus)
+    }
+
+    @Test
+    fun loadingAgainAfterAFailedLoadShowsTheServices() {
+        refused[GET_SERVICES] = 500
+        viewModel.dispatch(Action.LoadCredentials())
+
+        refused.clear()
+        viewModel.dispatch(Action.LoadCredentials())
+
+        assertEquals(State.CREDENTIALS_LOADED, states.last().state)
+        assertEquals("f1", states.last().credentials.facebook?.id)
+        assertEquals(listOf(GET_SERVICES, GET_SERVICES), sent)
+    }
+
+    @Test
+    fun aRefusedLinkKeepsTheLoadedServicesAndCanBeRepeated() {
+        refused[CONNECT_GOOGLE] = 500
+        viewModel.dispatch(Action.LoadCredentials())
+
+        // All emitted states are checked, so a completion followed by a failure is caught too.
+        viewModel.dispatch(Action.GooglePlusAuthenticated("g1", "token"))
+        assertFalse(states.any { it.state == State.REGISTER_CREDENTIAL_COMPLETE })
+        assertEquals("f1", states.last().credentials.facebook?.id)
+        assertNull(states.last().credentials.googleplus)
+
+        refused.clear()
+        viewModel.dispatch(Action.GooglePlusAuthenticated("g1", "token"))
+        assertEquals(State.REGISTER_CREDENTIAL_COMPLETE, states.last().state)
+        assertNotNull(states.last().credentials.googleplus)
+        assertEquals(listOf(GET_SERVICES, CONNECT_GOOGLE, CONNECT_GOOGLE), sent)
+    }
+
+    @Test
+    fun aRefusedUnlinkKeepsTheServiceAndCanBeRepeated() {
+        refused[DELETE_FACEBOOK] = 500
+        viewModel.dispatch(Action.LoadCredentials())
+
+        viewModel.dispatch(Action.UnregisterCredential(RelatedService.FACEBOOK))
+        assertFalse(states.any { it.state == State.UNREGISTER_CREDENTIAL_COMPLETE })
+        assertEquals("f1", states.last().credentials.facebook?.id)
+        assertNull(states.last().credentials.googleplus)
+
+        refused.clear()
+        viewModel.dispatch(Action.UnregisterCredential(RelatedService.FACEBOOK))
+        assertEquals(State.UNREGISTER_CREDENTIAL_COMPLETE, states.last().state)
+        assertNull(states.last().credentials.facebook)
+        assertEquals(listOf(GET_SERVICES, DELETE_FACEBOOK, DELETE_FACEBOOK), sent)
+    }
+
+    /** The requests as they are recorded in sent and looked up in refused. */
+    private companion object {
+        const val GET_SERVICES = "GET /me/services"
+        const val CONNECT_GOOGLE = "POST /me/services/googlesignin/connect"
+        const val DELETE_FACEBOOK = "DELETE /me/services/facebook"
     }
 }
